The product detail view model loads the variants of a product group into productsBySku, but nothing tells the screen what their stock is. A shopper only learns that a variant is sold out by switching to it, and a sold-out product looks the same whether another variant can still be bought or the whole group is gone. The screen should be able to observe which loaded variants are sold out, and whether a variant other than the one shown is in stock. Both should be current before the final loading state is set. Variants not yet loaded must not be reported as sold out.

The data for this feature is already in memory. fetchProductDetail puts the result of fetchVariantProducts into productsBySku, and isInStock can judge any Product. However, productsBySku is a plain mutable map, so an observer gets no signal when the variants arrive. After awaitAll, the code goes on to choose a final loading state from the product alone, which says nothing about its sibling variants.

The screen needs two facts. A variant picker needs the SKUs that are sold out, so that it can mark them before the shopper taps one. A sold-out message needs to know whether suggesting another choice makes sense. I publish the first as a set of SKUs in soldOutVariantSkus and the second as a Boolean in otherVariantInStock. Both start with neutral values, an empty set and false, so a product without a group never shows a misleading mark.

One alternative is to turn productsBySku into a LiveData and let the screen work out the rest. That would change the type of a public property, and each observer would have to repeat the stock rule. Reusing isInStock keeps one definition: stock matters only when needManageStock is true, a null totalAvailable counts as 0, and a false or null flag counts as in stock. Another alternative is to disable sold-out options inside ProductConfiguration, but that would probably stop shoppers from opening a sold-out variant at all, which is a different product decision.

Take a group with variants A, B and C, all with needManageStock true, where totalAvailable is 0 for A, 5 for B and null for C. With A shown, the present code stores all three in productsBySku after a successful fetch and publishes nothing about B or C. With the new code, the first setProduct on a fresh view model publishes the set with only A and false, because B and C are not loaded yet. After the fetch it publishes A and C together with true, because B can be bought.

If the shopper then switches to B, the set is still A and C, but otherVariantInStock becomes false, because B is now the product shown and no other variant is in stock. If the group holds only A and C, the set contains both and the flag is false, which is the case where the whole group is sold out. The flag therefore has to be read together with the state of the shown product, and its comment says that it concerns a variant other than that product.

The stock has to be published at two moments. At the end of setProduct it follows the product being shown, which also covers a switch to a cached variant. After awaitAll it picks up the variants that have just been stored, and it runs before the final loading state is set, so an observer reacting to that state reads current values. Publishing inside the variant job would be slightly earlier, but that job runs on Dispatchers.IO and would need postValue, whose delivery could come after the loading state. The cost of my choice is that the variant marks also wait for the similar and same-brand requests.

Unknown stock needs care. A variant missing from productsBySku, for example because it has not been loaded yet, is skipped rather than counted as sold out or as available. The helper walks the group's variants and looks each one up by SKU, so it never iterates productsBySku while the IO job may be writing to it. It compares against productLiveData rather than the product passed to fetchProductDetail, because the shopper may have switched variants during the fetch.

Existing callers of fetchProductDetail and setProduct pass the same arguments as before, and the layout probably has to bind the two new values before shoppers see a difference. A test should pin down the A, B and C example before and after the variant fetch, and again after switching to B. It should also cover a group where every variant is sold out, a variant that is missing from the response, a variant with a null needManageStock flag, and a product without a group.

@@ -87,6 +87,17 @@
      */
     val productsBySku = mutableMapOf<String, Product>()
 
+    /**
+     * SKUs of the product group's variants that are known to be sold out, so a variant picker can
+     * mark them. A variant missing from productsBySku is not listed, because its stock is unknown.
+     */
+    val soldOutVariantSkus = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * True when a variant other than the product shown is loaded and in stock, so the screen can
+     * tell a sold-out choice from a sold-out group.
+     */
+    val otherVariantInStock = MutableLiveData(false)
+
     val cartData = MutableLiveData<Map<String, Any?>>(emptyMap())
     // The cart's view of the product shown last: replaced on each setProduct, removed when cleared.
     private var cartDataSource: LiveData<Map<String, Any>?>? = null
@@ -208,6 +219,10 @@
                 }
             ).awaitAll()
 
+            // The fetched variants are in productsBySku now. Published before the final state, so
+            // observers of that state read current variant stock.
+            publishVariantStock()
+
             // The final state depends on the product: a hidden price gives Stage.Started, a
             // visible price without stock gives Stage.Finished, and anything else gives Cancelled.
             // onTierChanged uses the same mapping.
@@ -395,6 +410,10 @@
                 )
             }
         }
+
+        // Runs last, because it reads productLiveData, productsBySku and productGroupState, which
+        // are all up to date by now.
+        publishVariantStock()
     }
 
     fun reloadProduct() {
@@ -443,6 +462,26 @@
             .filter {
                 it.name.isNotBlank()
             }
+    }
+
+    /**
+     * Publishes the stock of the product group's loaded variants through soldOutVariantSkus and
+     * otherVariantInStock. Must be called on the main thread.
+     */
+    private fun publishVariantStock() {
+        // Without a product group there are no variants, which gives an empty set and false.
+        val variants = productGroupState.value?.productGroup?.variants ?: emptyList()
+
+        // Looks variants up by SKU instead of iterating productsBySku, which the variant fetch may
+        // be filling on an IO thread. Variants that are not loaded are skipped.
+        val loadedVariants = variants.mapNotNull { productsBySku[it.sku] }
+        val (inStock, soldOut) = loadedVariants.partition { isInStock(it) }
+
+        soldOutVariantSkus.value = soldOut.map { it.sku }.toSet()
+
+        // The product shown may have changed since a fetch started, so it is read here.
+        val shownSku = productLiveData.value?.sku
+        otherVariantInStock.value = inStock.any { it.sku != shownSku }
     }
 
     fun isInStock(product: Product): Boolean {
